When a question detail request reaches the app, the handler judges whether a dialog can be shown at the wrong moments. An unsupported template is rejected only after the detail has been fetched, and the activity is not looked at again once the fetch returns. A cancelled request also leaves its dialog on screen.

Unsupported templates should fail without any network call, even if the request's time is used up. After the fetch, a finishing, destroyed or state-saved activity should give Cancelled, and a dialog already showing should give Idle. Cancelling a request should take its dialog down.

handle makes its decisions about the dialog at two moments, and a suspending fetch lies between them. Before the fetch it checks that no detail dialog is showing. After the fetch it picks a dialog class from model.template, fills the arguments and calls show. Everything the first check established can be out of date by then, and one fact that is known from the beginning, the template, is only used at the end.

The template is the simplest part. model.template arrives with the trigger result, so the fetch contributes nothing to the choice between QsnDetailNormalDialog, QsnDetailScoreDialog and QsnDetailCheckDialog. Yet the else branch that rejects an unknown value sits behind the null check on detail. A request that can never succeed therefore pays for a network call first, and the debug toast appears only if that call brings back a detail.

Take template 7 with a timeoutMillis of 0, which means no limit. At present the question detail is fetched to completion, and if it is usable, the when falls into else and returns TriggerState.Failed.INSTANCE. With the choice made first, the same request returns Failed straight away, and QsnFacade is not called. With a positive timeout that has run out, today's result is probably Expired, because the budget is examined as part of the fetch. It becomes Failed, which is the more accurate answer for a template this app cannot draw.

The choice could be pulled forward in two ways. One is a separate set of supported numbers checked early, with the when left where it is. That would keep the numbers 1, 2, 3, 4, 8 and 9 in two lists that can drift apart. I prefer to move the when itself, so that it yields the dialog instance before the fetch. An unattached fragment is cheap to create, and it is simply dropped if the request expires or fails.

Moving the when separates choosing the class from filling the arguments, because the arguments need detail and detail does not exist yet. That turns out well. The three branches build an identical QsnQuestionDetailWrapModel under QUESTION_DETAIL_ARGS, so the bundle can be assigned once, after the fetch, on whichever dialog was chosen. The key and all six fields keep their present values, so the dialogs receive exactly what they receive now.

The second problem is the activity. While the fetch is suspended, the user can leave the screen or send the app to the background. handle then calls show with the activity's supportFragmentManager regardless. The standard DialogFragment.show ends in a plain commit, which throws an IllegalStateException once the state has been saved or the manager has been destroyed. Unless these dialogs override show, which still has to be checked, the exception comes out of handle instead of a TriggerState.

After the null check on detail I therefore look at isFinishing, isDestroyed and the fragment manager's isStateSaved, and return Cancelled if any of them holds. Cancelled is already the result for a request without an activity, and an activity that can no longer take a dialog amounts to the same thing. The alternative is to commit with state loss allowed. That avoids the exception, but it risks a dialog that vanishes when the activity is restored, with the caller still waiting for a dismissal, so I do not want it.

I put isStateSaved only after the fetch, not at the entry as well. An activity in the background when the request starts may well be in the foreground again by the time the detail arrives, and such a request works today. Refusing it early would lose a question for no reason. A finishing activity could be refused at the entry, but the check after the fetch is the one that cannot be skipped, and it gives the correct result in both cases.

The same gap affects the check for an existing dialog. Suppose two requests for templates 3 and 2 start on the same activity while nothing is showing. Both pass the first lookup and both fetch. Today the first one shows its score dialog, and the second one shows its check dialog on top of it. With a second lookup by the same tag, the later request finds the score dialog and returns Idle, the same result as the check at the start. The tag is now needed in three places, so it becomes a constant with an unchanged value.

This does not close the gap completely. show schedules its transaction, so a lookup that runs before that transaction executes finds nothing. The remaining window is a turn or so of the main loop rather than the length of a network call. Using showNow would close it, but it throws if it is called during another fragment transaction, and I do not want to introduce that risk here. A field holding the current dialog would not help either, because MallNativeQuestionEntranceFactory creates a new MallNativeQuestionEntrance each time, so two requests may well be handled by different instances.

The third problem is cancellation. After show, handle suspends in suspendCancellableCoroutine, and nothing in that block reacts when the coroutine is cancelled. The caller is released with a CancellationException, but the dialog stays up with nobody waiting for its outcome. It also keeps the shared tag occupied, so later requests on that activity get Idle until the user closes it. invokeOnCancellation is the hook for this, because it receives the cancellation that the dismiss listener never learns about.

That handler can run on whichever thread cancels the job, so it passes the removal to activity.runOnUiThread. I remove the fragment through a transaction instead of calling dismiss on the dialog. If the user closes the dialog at almost the same moment, the fragment may already be detached from its manager, and dismissAllowingStateLoss would then fail, while removing an already removed fragment does nothing. A transaction also runs after a show that is still pending, so that case is covered too. commitAllowingStateLoss is right here, because the aim is to get rid of the dialog whatever state the activity is in.

Removing the dialog probably triggers its dismiss listener, so DismissResumer can now be called for a continuation that is already cancelled. It returns early when continuation.isActive is false, so it never tries to deliver a result twice. For an ordinary dismissal the continuation is still active, and the caller gets TriggerState.Empty() as before. Both sides of the flag condition give Empty at present, and I leave that alone, because it is a separate question about what the states should mean.

A test should pin down that template 7 gives Failed with no call to fetchQuestionDetail, also when the timeout is already used up. With a fetch that can be held back, it should finish the activity, save its state, or show a fragment under TAG_DETAIL_DIALOG before the fetch is released, and expect Cancelled, Cancelled and Idle. Another case should cancel the job while a dialog is showing, let the main looper run, and check that the tag finds nothing. Finally, one case for each of the templates 1, 2 and 3 should check the dialog class, the contents of QUESTION_DETAIL_ARGS, and the Empty result after a normal dismissal.

@@ -1,10 +1,11 @@
 /*
  * Fetches a question's detail, shows the native dialog that matches its template and suspends
  * until that dialog is dismissed. handle first requires an activity with no detail dialog already
- * showing. It then fetches the detail, bounded by whatever remains of the request timeout. A
- * missing detail fails the request, and so does an unknown template. Every dialog type receives
- * the same wrapped arguments. Once the dialog is shown, DismissResumer resumes the caller from the
- * dismiss listener.
+ * showing, and a known template. It then fetches the detail, bounded by whatever remains of the
+ * request timeout. A missing detail fails the request. The activity is checked again after the
+ * fetch, and every dialog type receives the same wrapped arguments. Once the dialog is shown,
+ * DismissResumer resumes the caller from the dismiss listener. Cancelling the request removes the
+ * dialog.
  */
 package com.torveria.duapp.libs.seller_homes.qsn.impl
 
@@ -30,6 +31,11 @@
 import app.seller.trigger.TriggerState
 
 class MallNativeQuestionEntrance : NativeTriggerHandler {
+    private companion object {
+        // Shared by every detail dialog, so that one request can find the dialog of another.
+        const val DETAIL_DIALOG_TAG = "TAG_DETAIL_DIALOG"
+    }
+
     override suspend fun handle(
         request: TriggerRequest,
         model: QsnTriggerResultNativeModel
@@ -37,13 +43,31 @@
         // Without an activity nothing can be shown, so the request is cancelled.
         val activity = request.params.activity ?: return TriggerState.Cancelled.INSTANCE
         val currentDetailDialog = activity.supportFragmentManager.findFragmentByTag(
-            "TAG_DETAIL_DIALOG"
+            DETAIL_DIALOG_TAG
         )
         // Unlike the H5 entrance, an already showing detail dialog yields Idle here rather than
         // Failed.
         if (currentDetailDialog != null){
             QsnLogUtil.log("MallNativeQuestionEntrance has detail dialog in this activity ${activity.javaClass.simpleName}")
             return TriggerState.Idle.INSTANCE
+        }
+        // Templates 1, 4, 8 and 9 share the normal dialog, 3 uses the score dialog and 2 the check
+        // dialog. Choosing before the fetch means an unknown template costs no network call.
+        val detailDialog = when(model.template){
+            1, 4, 8, 9 -> QsnDetailNormalDialog()
+            3 -> QsnDetailScoreDialog()
+            2 -> QsnDetailCheckDialog()
+            else -> {
+                // The toast only appears when the environment flag is on; the request fails either
+                // way.
+                if (EnvFlags.enabled) {
+                    ToastUtils.showToast(
+                        "App问卷模板类型错误，必须为 1 或者 2 或者 3、4、8、9，目前为" +
+                                model.template
+                    )
+                }
+                return TriggerState.Failed.INSTANCE
+            }
         }
         val questionId = model.questionId
         // A timeout of zero or less means no limit, so the fetch runs to completion.
@@ -77,67 +101,30 @@
         if (detail == null){
             return TriggerState.Failed.INSTANCE
         }
-        // Templates 1, 4, 8 and 9 share the normal dialog, 3 uses the score dialog and 2 the check
-        // dialog. All three receive the same QsnQuestionDetailWrapModel under the same argument
-        // key.
-        val detailDialog = when(model.template){
-            1, 4, 8, 9 -> {
-                QsnDetailNormalDialog().also {
-                    it.arguments = bundleOf(
-                        "QUESTION_DETAIL_ARGS" to QsnQuestionDetailWrapModel(
-                            questionId = model.questionId,
-                            detailModel = detail,
-                            verifyCode = model.verifyCode,
-                            passParams = model.passParams,
-                            extraTrack = request.params.trackModel,
-                            pageId = request.pageId
-                        )
-                    )
-                }
-            }
-            3 -> {
-                QsnDetailScoreDialog().also {
-                    it.arguments = bundleOf(
-                        "QUESTION_DETAIL_ARGS" to QsnQuestionDetailWrapModel(
-                            questionId = model.questionId,
-                            detailModel = detail,
-                            verifyCode = model.verifyCode,
-                            passParams = model.passParams,
-                            extraTrack = request.params.trackModel,
-                            pageId = request.pageId
-                        )
-                    )
-                }
-            }
-            2 -> {
-                QsnDetailCheckDialog().also {
-                    it.arguments = bundleOf(
-                        "QUESTION_DETAIL_ARGS" to QsnQuestionDetailWrapModel(
-                            questionId = model.questionId,
-                            detailModel = detail,
-                            verifyCode = model.verifyCode,
-                            passParams = model.passParams,
-                            extraTrack = request.params.trackModel,
-                            pageId = request.pageId
-                        )
-                    )
-                }
-            }
-            else -> {
-                // The toast only appears when the environment flag is on; the request fails either
-                // way.
-                if (EnvFlags.enabled) {
-                    ToastUtils.showToast(
-                        "App问卷模板类型错误，必须为 1 或者 2 或者 3、4、8、9，目前为" +
-                                model.template
-                    )
-                }
-                return TriggerState.Failed.INSTANCE
-            }
+        // The activity may have changed while the fetch was suspended. One that is going away, or
+        // whose state is already saved, can take no dialog, so the request is cancelled.
+        val fragmentManager = activity.supportFragmentManager
+        if (activity.isFinishing || activity.isDestroyed || fragmentManager.isStateSaved){
+            return TriggerState.Cancelled.INSTANCE
         }
-        // Showing under the shared tag is what the check at the start finds on later requests to
-        // this activity.
-        detailDialog.show(activity.supportFragmentManager, "TAG_DETAIL_DIALOG")
+        // Another request may have shown its dialog meanwhile, which yields Idle as at the start.
+        if (fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null){
+            return TriggerState.Idle.INSTANCE
+        }
+        // All dialog types receive the same model under the same argument key.
+        detailDialog.arguments = bundleOf(
+            "QUESTION_DETAIL_ARGS" to QsnQuestionDetailWrapModel(
+                questionId = model.questionId,
+                detailModel = detail,
+                verifyCode = model.verifyCode,
+                passParams = model.passParams,
+                extraTrack = request.params.trackModel,
+                pageId = request.pageId
+            )
+        )
+        // Showing under the shared tag is what both checks above find on other requests to this
+        // activity.
+        detailDialog.show(fragmentManager, DETAIL_DIALOG_TAG)
 
         // The flag and listener are attached inside the suspend block, after show. dismissCallback
         // sets the flag, and the listener resumes the coroutine.
@@ -152,6 +139,13 @@
                     finishFlag
                 )
             )
+            // Cancellation can come from any thread and at any point of the activity's life, so the
+            // dialog is removed on the main thread and with state loss allowed.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread {
+                    fragmentManager.beginTransaction().remove(detailDialog).commitAllowingStateLoss()
+                }
+            }
         }
     }
 
@@ -160,6 +154,8 @@
         private val flag: Ref.BooleanRef
     ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
+            // Removing the dialog of a cancelled request ends up here too, with nobody waiting.
+            if (!continuation.isActive) return
             // Resumes the suspended handle call with an Empty state.
             continuation.resumeWith(Result.success(if (flag.element) TriggerState.Empty() else TriggerState.Empty()))
         }
